When the server sends a malformed wizard response, the JSONException that leaves WizardParser says only which key or value was wrong, for example "No value for key". Many nested objects share the same keys, so nobody can tell which question, answer, check, prefilled entry, setting or error entry is broken.

The exception message should begin with the full path to the failing element, including array positions. It must still be a JSONException, with the first failure as its cause. Calling parseSlide or parseCustomization directly should give a path relative to the object passed in. Well-formed responses must parse exactly as today.

WizardParser walks a deeply nested JSON document: data, nextSlide, slide, questions, and inside each question its checks, prefilled entries with their extra params, and answers. Settings arrays hang off several of those levels. Most levels are read with getJSONObject(index) inside an index loop, and the fields are read with calls such as getString. When one of these throws, the exception passes through all the loops untouched. The loop index, which is the one fact that would identify the bad element, is lost on the way.

The cause is therefore not a missing check. The org.json exception describes only the container in which the lookup failed, and the code around it adds nothing. The key called "key" appears in every setting and in every extra param, so a message about it fits dozens of places in one response. Someone who debugs the server side has to search the raw JSON by hand.

Take a response whose second question has one prefilled entry with three extra params, the last of which is an empty object. Under the present lines, extraJson.getString(KEY_KEY) throws, and on Android the message is "No value for key". Under the new lines the message becomes "data.nextSlide.slide.questions[1].prefilled[0].extra[2]: No value for key". The indices are zero-based, as in the JSONArray API itself.

A second example is a response that contains only an empty data object. Today the lookup of nextSlide fails with "No value for nextSlide" on Android, and afterwards the message reads "data: No value for nextSlide". If data itself is missing, the failing object is the root, so there is no path to report and the original exception leaves parse as it is. I prefer that to inventing a symbol for the root.

I considered passing a path string down through every parse method. That would change the signatures of parseSlide and parseCustomization, which are public, and each method would have to carry an argument that it needs only on failure. Building the path on the way out is a better fit: each level knows its own name and index, catches a JSONException, prepends its segment and rethrows. The public signatures stay as they are, and a direct call to parseSlide naturally gives a path that starts at questions or settings.

That logic belongs in one small inline function, locateIn, which runs a block and relocates any JSONException that the block throws. On top of it sit two JSONArray helpers, forEachObject and mapObjects, which replace the hand-written index loops. They call getJSONObject inside the located block, so an element of the wrong type is reported at its own index, just like a failure deeper inside it. A string in first position of the errors array is then reported at data.nextSlide.errors[0].

The exception type needs care. The interactor builds this parser and probably handles JSONException around it, so the new exception has to remain a JSONException. I make a private subclass that keeps the path, the reason and the original exception apart. A further level can then extend the path without parsing a message string, and the subclass stays out of the public surface because callers need only the message and the cause.

The cause always points to the first exception and not to the previous wrapper. Otherwise a failure in an extra param would arrive with a chain of several nearly identical exceptions, one per level. I attach it through initCause, because the JSONException constructor that takes a cause is not available on older Android versions, and the String constructor is.

parse needs a split to make this clean. It keeps the two mandatory lookups, and the rest of its body moves into parseNextSlide, which runs under the data.nextSlide prefix. Errors, wizard-level settings and the slide all receive that prefix from one place, and the slide adds its own segment around parseSlide. The actions array is handed to the constructor's parser as a whole, so I can locate its failures only as far as actions. That is still better than a bare message from code outside this class.

The rewrite of the loops must not alter results. Checks still become a map through toMap, so a repeated check type keeps its last message. In the prefilled part, icon params are still written to prefilledState before the filter removes them and the unknown ones. An absent extra array still gives a plain Extra(), while an empty array gives an Extra with an empty set, as now.

The answers loop uses its index for a second purpose: with isFreeEntry set, the answer at the last position is marked. Without an index in the lambda, I parse all the answers first, mark lastOrNull() when the question is free entry, and then add them to the question in order. Three answers still mark the third one, an empty array still marks none, and the flag is still set before addAnswer sees the object.

In parseCustomization, each setting is still added as soon as it is read. A caller that passes its own Customization and hits a bad third setting therefore keeps the first two, as today. That is why I use forEachObject there rather than collecting a list first. The same helper fits the questions and errors loops, which add to the slide and the wizard as they go.

One limit remains. Only a JSONException is relocated; anything else passes through unchanged, because I do not want to disguise a programming error as bad input. getNonNullString comes from the project's utils and probably throws a JSONException for an absent key, but this should be checked, since a different exception type would leave that failure without a path. The cost on the successful path is one short string per array element, which is negligible for a response with at most one slide.

Tests should pin the full message prefix for a failure at the deepest level, such as an extra param without its key, and for wrong element types in errors and questions. They should check that the result is a JSONException whose cause is the original one, and that a direct parseCustomization call reports settings[1] without any outer prefix. One test with a complete valid response should compare the wizard and the icon map with today's values, including a free-entry question with several answers.

@@ -73,6 +73,10 @@
 /**
  * You can pass a custom actions parser through the constructor.
  * This parser is needed for parsing [Action]s contained in the root object
+ *
+ * When an element of the JSON cannot be read, the message of the [JSONException] begins with the
+ * path of that element, for example `data.nextSlide.slide.questions[2].answers[0]`. The path is
+ * relative to the object given to the called method. A failure in that object itself has no path.
  * */
 class WizardParser(private val actionsParser: ((JSONArray) -> List<Action>)?) {
 
@@ -102,7 +106,15 @@
      */
     fun parse(root: JSONObject): Pair<Wizard, Map<String, String>> {
         val data = root.getJSONObject(KEY_DATA)
-        val nextSlide = data.getJSONObject(KEY_NEXT_SLIDE)
+        val nextSlide = locateIn(KEY_DATA) { data.getJSONObject(KEY_NEXT_SLIDE) }
+        return locateIn("$KEY_DATA.$KEY_NEXT_SLIDE") { parseNextSlide(nextSlide) }
+    }
+
+    /**
+     * Builds the result of [parse] from the nextSlide object. Paths of failures in here start below
+     * nextSlide; [parse] adds the part above it.
+     */
+    private fun parseNextSlide(nextSlide: JSONObject): Pair<Wizard, Map<String, String>> {
 
         val slide = nextSlide.optJSONObject(KEY_SLIDE)
         val errors = nextSlide.optJSONArray(KEY_ERRORS)
@@ -116,7 +128,7 @@
         val actions = nextSlide
             .optJSONArray(KEY_ACTIONS)
             ?.takeIf { array -> array.length() > 0 }
-            ?.let { array -> actionsParser?.invoke(array) }
+            ?.let { array -> locateIn(KEY_ACTIONS) { actionsParser?.invoke(array) } }
             ?: emptyList()
 
         // The context object is kept only as its serialized string, and is null when absent.
@@ -133,17 +145,14 @@
                 .takeIf { it >= 0 }
                 ?.let { it * 100 }
                 ?.toInt()
-            val (_slide, _defaultAnswers) = parseSlide(slide, progress)
+            val (_slide, _defaultAnswers) = locateIn(KEY_SLIDE) { parseSlide(slide, progress) }
             wizard.slides.add(_slide)
             defaultAnswers.putAll(_defaultAnswers)
         }
         // Each errors element must be an object, otherwise getJSONObject throws and the whole
         // parse fails.
-        errors?.let {
-            for (index in 0 until errors.length()) {
-                val error = errors.getJSONObject(index)
-                wizard.errors.add(parseError(error))
-            }
+        errors?.forEachObject(KEY_ERRORS) { error ->
+            wizard.errors.add(parseError(error))
         }
         // Wizard-level settings come from nextSlide itself, after the slide and errors are filled.
         parseCustomization(wizard.customization, nextSlide)
@@ -162,16 +171,13 @@
         val _slide = Slide(id, title, progress)
         val defaultAnswers = mutableMapOf<String, String>()
 
-        questions?.let {
-            for (index in 0 until questions.length()) {
-                val question = questions.getJSONObject(index)
-                // Questions whose type is not recognized come back as null and are dropped without
-                // affecting the rest. When two questions report the same prefilled id, the later
-                // one's value wins in the merged map.
-                parseQuestion(question)?.let { (_question, _defaultAnswers) ->
-                    _slide.addQuestion(_question)
-                    defaultAnswers.putAll(_defaultAnswers)
-                }
+        questions?.forEachObject(KEY_QUESTIONS) { question ->
+            // Questions whose type is not recognized come back as null and are dropped without
+            // affecting the rest. When two questions report the same prefilled id, the later
+            // one's value wins in the merged map.
+            parseQuestion(question)?.let { (_question, _defaultAnswers) ->
+                _slide.addQuestion(_question)
+                defaultAnswers.putAll(_defaultAnswers)
             }
         }
         // Slide settings are read from the slide object after its questions are added.
@@ -184,14 +190,11 @@
      * */
     fun parseCustomization(customization: Customization, rootJson: JSONObject) {
         val settings = rootJson.optJSONArray(KEY_SETTINGS)
-        settings?.let {
-            for (i in 0 until settings.length()) {
-                val setting = settings.getJSONObject(i)
-                val key = setting.getNonNullString(KEY_KEY)
-                // A setting without a value is stored as an empty string.
-                val value = setting.optNullableString(KEY_VALUE) ?: ""
-                customization.addSetting(key, value)
-            }
+        settings?.forEachObject(KEY_SETTINGS) { setting ->
+            val key = setting.getNonNullString(KEY_KEY)
+            // A setting without a value is stored as an empty string.
+            val value = setting.optNullableString(KEY_VALUE) ?: ""
+            customization.addSetting(key, value)
         }
     }
 
@@ -213,14 +216,12 @@
         // last entry. A missing type reaches getByApiVal as the empty string that optString
         // returns.
         val checks: Map<Requirement.CheckType, String> = checksArray
-            ?.let {
-                (0 until checksArray.length()).map { i: Int ->
-                    val checkJson: JSONObject = checksArray.getJSONObject(i)
-                    val checkType: Requirement.CheckType = Requirement.CheckType.getByApiVal(checkJson.optString("type"))
-                    val message: String = checkJson.optNullableString("message", "")!!
-                    checkType to message
-                }.toMap()
-            }
+            ?.mapObjects(KEY_CHECKS) { checkJson ->
+                val checkType: Requirement.CheckType = Requirement.CheckType.getByApiVal(checkJson.optString("type"))
+                val message: String = checkJson.optNullableString("message", "")!!
+                checkType to message
+            }
+            ?.toMap()
             ?: emptyMap()
 
         val requirement = Requirement(isRequired, checks.toMutableMap())
@@ -234,50 +235,43 @@
         val prefilledState = mutableMapOf<String, String>()
 
         prefilledArray?.let {
-            question.setDefaultAnswers((0 until prefilledArray.length()).map { index ->
-                val prefilledJson: JSONObject = prefilledArray.getJSONObject(index)
+            question.setDefaultAnswers(prefilledArray.mapObjects(KEY_PREFILLED) { prefilledJson ->
                 val id: String? = prefilledJson.optNullableString(KEY_ID_NO_UNDERSCORE)
                 val text: String? = prefilledJson.optNullableString(KEY_TEXT)
                 val extra: Extra = prefilledJson.optJSONArray(KEY_EXTRA)
-                    ?.let { extraArray: JSONArray ->
-                        val params: MutableSet<Extra.Param> = (0 until extraArray.length())
-                            .map { i ->
-                                val extraJson = extraArray.getJSONObject(i)
-                                // getString makes the key mandatory: a missing key throws
-                                // JSONException. A missing value becomes an empty string.
-                                val key = extraJson.getString(KEY_KEY)
-                                val value = extraJson.optNullableString(KEY_VALUE) ?: ""
-                                val keyType = Extra.Param.Type.getByApiVal(key)
-                                // An icon param is recorded in prefilledState when the entry has
-                                // an id. The filter below then drops it from the Extra, together
-                                // with unknown keys. So an entry with id a1 and an icon param with
-                                // value v yields prefilledState[a1] = v and a SelectedAnswer whose
-                                // Extra lacks that param.
-                                if (keyType == Extra.Param.Type.ICON && id != null) {
-                                    prefilledState[id] = value
-                                }
-                                Extra.Param(keyType, value)
-                            }
-                            .filter { it.key != Extra.Param.Type.UNKNOWN && it.key != Extra.Param.Type.ICON }
-                            .toMutableSet()
-                        Extra(params)
+                    ?.mapObjects(KEY_EXTRA) { extraJson ->
+                        // getString makes the key mandatory: a missing key throws
+                        // JSONException. A missing value becomes an empty string.
+                        val key = extraJson.getString(KEY_KEY)
+                        val value = extraJson.optNullableString(KEY_VALUE) ?: ""
+                        val keyType = Extra.Param.Type.getByApiVal(key)
+                        // An icon param is recorded in prefilledState when the entry has an id.
+                        // The filter below then drops it from the Extra, together with unknown
+                        // keys. So an entry with id a1 and an icon param with value v yields
+                        // prefilledState[a1] = v and a SelectedAnswer whose Extra lacks that param.
+                        if (keyType == Extra.Param.Type.ICON && id != null) {
+                            prefilledState[id] = value
+                        }
+                        Extra.Param(keyType, value)
                     }
+                    ?.filter { it.key != Extra.Param.Type.UNKNOWN && it.key != Extra.Param.Type.ICON }
+                    ?.toMutableSet()
+                    ?.let { params -> Extra(params) }
                     ?: Extra()
                 SelectedAnswer(id, text, extra)
             })
 
         }
         answersArray?.let {
-            (0 until answersArray.length()).forEach { i: Int ->
-                val answerJson: JSONObject = answersArray.getJSONObject(i)
-                val answer: Answer = parseAnswer(answerJson)
-                // With freeEntry set, only the last answer in the array is marked free entry; for
-                // example, three answers mark index 2. An empty answers array marks none.
-                if (isFreeEntry && i == answersArray.length() - 1) {
-                    answer.isFreeEntry = true
-                }
-                question.addAnswer(answer)
-            }
+            val answers: List<Answer> = answersArray.mapObjects(KEY_ANSWERS) { answerJson ->
+                parseAnswer(answerJson)
+            }
+            // With freeEntry set, only the last answer in the array is marked free entry; for
+            // example, three answers mark index 2. An empty answers array marks none.
+            if (isFreeEntry) {
+                answers.lastOrNull()?.isFreeEntry = true
+            }
+            answers.forEach { answer -> question.addAnswer(answer) }
         }
         // Question settings are applied after all answers are added.
         parseCustomization(question.customization, questionJson)
@@ -306,3 +300,51 @@
         return SlideSubmitError(type, questionId, level, message)
     }
 }
+
+/**
+ * A [JSONException] that knows the path of the element that could not be read. source is the first
+ * exception, however many levels have extended the path since.
+ */
+private class LocatedJSONException(
+    val path: String,
+    val reason: String,
+    val source: JSONException
+) : JSONException("$path: $reason") {
+
+    init {
+        // The JSONException constructor that takes a cause is missing on older Android versions.
+        initCause(source)
+    }
+}
+
+/**
+ * Runs block and puts segment in front of the path of any [JSONException] it throws. Other
+ * exceptions pass through unchanged.
+ */
+private inline fun <T> locateIn(segment: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: LocatedJSONException) {
+        throw LocatedJSONException("$segment.${e.path}", e.reason, e.source)
+    } catch (e: JSONException) {
+        throw LocatedJSONException(segment, e.message ?: e.toString(), e)
+    }
+
+/**
+ * Calls action for each element, which must be an object. name is the key of this array and becomes
+ * part of the path together with the zero-based index of the element.
+ */
+private inline fun JSONArray.forEachObject(name: String, action: (JSONObject) -> Unit) {
+    for (index in 0 until length()) {
+        locateIn("$name[$index]") { action(getJSONObject(index)) }
+    }
+}
+
+/**
+ * Same as [forEachObject], but collects the results in array order.
+ */
+private inline fun <T> JSONArray.mapObjects(name: String, transform: (JSONObject) -> T): List<T> {
+    val result = ArrayList<T>(length())
+    forEachObject(name) { element -> result.add(transform(element)) }
+    return result
+}
